The associated-channel page shows whatever chat info it had when its view was built. If the group's full info arrives or changes after the page is already open, the title and the channel's username link stay stale until the page is reopened. The page should show the current linked channel whenever it is handed new info, whether that happens before or after the page is displayed.

Right now `createView` resolves the linked channel once. It looks up `chatFull.linked_chat_id` through `getMessagesController().getChat`, sets the title text, and adds the "@username" row only if the channel has a non-empty username. `setChatFull` only stores the field. The file says this itself: the header comment says it must run before `createView`, and its javadoc says an existing view is never refreshed. The group info screen calls `setChatFull` as well as constructing the fragment, so the first display works. Info that arrives or changes later, such as a newly linked channel, never reaches a page that is already on screen.

The simplest fix the code suggests is to rebuild the whole layout on each `setChatFull`. But `fragmentView` is already attached by the action bar machinery, so swapping it out is awkward. Instead I keep the two rows as fields, `titleView` and `linkView`, and always add both to the layout. I move the channel lookup and the text filling into one private method, `updateRows`. `createView` calls it once after building the rows. `setChatFull` calls it whenever the rows exist, which it detects by `titleView` being non-null. This way the initial rendering and a later refresh share exactly the same rule.

Because the link row now always exists, "no link" has to mean `View.GONE` rather than "never added". A GONE view takes no space, so the page before any refresh looks the same as today. The title still uses the "No" string when there is no chatFull or no cached chat. When the username becomes available later, the row switches to VISIBLE. When the linked channel loses its username or the link is removed, the row goes back to GONE. `setChatFull` is probably called on the UI thread like the rest of the fragment's callers, so touching the views directly there should be fine. That still has to be checked for any future caller that delivers full info from a background callback. If the fragment's view is created again, the fields are simply reassigned to the new rows.

Here are two examples. First, the page is opened with a chatFull whose linked chat is not cached yet, and later `setChatFull` is called with info whose linked chat is titled "Daily News" with username "news". Today the page keeps showing "No" and no link row. With the new lines the title becomes "Daily News" and a row reading "@news" appears. Second, the linked channel has an empty username. Both today and afterwards only the title shows, and the link row takes no space.

The comments need mending. The header comment and the `setChatFull` javadoc must describe the new ordering freedom, and the inline comments in `createView` move onto `updateRows`. A test should pin down three things. Calling `setChatFull` before `createView` still yields the same title and link. Calling it afterwards updates the title text. The link row toggles between VISIBLE and GONE as the username appears or disappears.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical page that shows the channel linked to a group. The page reads the title and
- * public username from the cached chat named by chatFull.linked_chat_id. setChatFull has to run
- * before createView, because the view reads chatFull only once, while it is being built.
+ * public username from the cached chat named by chatFull.linked_chat_id. setChatFull may run
+ * before or after createView; a call after the view exists refreshes the rows already shown.
  */
 package org.normebex.ui;
 
@@ -25,6 +25,8 @@
 
     private final int chatId;
     private TLRPC.ChatFull chatFull;
+    private TextView titleView;
+    private TextView linkView;
 
     public AssociatedChannelFragment(int chatId) {
         super();
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Only the view built after this call sees the value, because a view that already exists is
-     * never refreshed.
+     * Stores the value for the view built later and, if the view already exists, refreshes its
+     * title and link rows right away.
      */
     public void setChatFull(TLRPC.ChatFull chatFull) {
         this.chatFull = chatFull;
+        if (titleView != null) {
+            updateRows();
+        }
     }
 
     @Override
@@ -55,27 +60,35 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor("fragmentBackground"));
-        // The result is null when no chatFull was set or when MessagesController has no cached
-        // chat for the linked id. In that case the title row shows the "No" string and no link row
-        // is added.
-        TLRPC.Chat channel = chatFull != null ? getMessagesController().getChat(chatFull.linked_chat_id) : null;
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        title.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        title.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(16), AndroidUtilities.dp(21), AndroidUtilities.dp(4));
-        title.setText(channel != null ? channel.title : LocaleController.getString("No", R.string.No));
-        layout.addView(title);
-        // The link row appears only when the channel has a non-empty username, and it shows the
-        // username with "@" in front: username "news" is shown as "@news".
-        if (channel != null && channel.username != null && !channel.username.isEmpty()) {
-            TextView link = new TextView(context);
-            link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            link.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-            link.setPadding(AndroidUtilities.dp(21), 0, AndroidUtilities.dp(21), AndroidUtilities.dp(16));
-            link.setText("@" + channel.username);
-            layout.addView(link);
-        }
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        titleView.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(16), AndroidUtilities.dp(21), AndroidUtilities.dp(4));
+        layout.addView(titleView);
+        linkView = new TextView(context);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        linkView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+        linkView.setPadding(AndroidUtilities.dp(21), 0, AndroidUtilities.dp(21), AndroidUtilities.dp(16));
+        layout.addView(linkView);
+        updateRows();
         fragmentView = layout;
         return fragmentView;
     }
+
+    /**
+     * Fills the rows from the current chatFull. The channel is null when no chatFull was set or
+     * when MessagesController has no cached chat for the linked id; then the title row shows the
+     * "No" string and the link row is hidden. The link row is shown only when the channel has a
+     * non-empty username, with "@" in front: username "news" is shown as "@news".
+     */
+    private void updateRows() {
+        TLRPC.Chat channel = chatFull != null ? getMessagesController().getChat(chatFull.linked_chat_id) : null;
+        titleView.setText(channel != null ? channel.title : LocaleController.getString("No", R.string.No));
+        if (channel != null && channel.username != null && !channel.username.isEmpty()) {
+            linkView.setText("@" + channel.username);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
+    }
 }
